The pain scale screen loses everything the user has entered when it is recreated, for example after rotating the device. The slider drops back to a starting score and any chosen reminder is cleared. The toggle may come back switched on while its buttons stay disabled. In edit mode the record falls back to the copy passed in when the screen opened, and for a new record the timestamp moves to the moment of recreation. The screen should keep the score, the reminder choice and the record itself across recreation, so that saving afterwards stores what the user actually chose.

On every start, `onCreate` builds the screen from scratch and ignores `savedInstanceState`. It makes a new Journal stamped with `System.currentTimeMillis()`. It runs `toggleReminders()`, which clears the delay to -1 whenever the toggle is unchecked. In edit mode it swaps in the Journal from the `EXTRA_DATA` extra. Then it pushes that Journal's stored score into the CustomView with `setVisualValue`. Nothing the user did on the previous instance survives, because none of it is written anywhere the next instance reads from.

The slider position lives only inside the CustomView. The reminder delay lives only in `_myJournal`. Both objects are rebuilt when the activity is recreated, so a rotation in the middle of the form quietly resets the score. For a new record it also resets the record time. In edit mode, the Journal the user was changing is replaced by the untouched copy from the intent, so any reminder they had re-picked is gone.

The toggle button behaves differently, which is why I call the current state worse than a clean reset. It has an id, so the framework probably restores its checked state itself, in `onRestoreInstanceState`, which runs after `onCreate` has finished. `toggleReminders()` has already run by then against an unchecked toggle and disabled the five buttons. The toggle can therefore come back checked while every preset button stays disabled, and the Journal's delay is -1, so saving schedules no alarm.

Here is a concrete case. A user creates a new entry, drags the scale to a ratio of 0.74, turns reminders on, picks two hours and rotates. Today the new instance shows the starting score of a fresh Journal. The delay is -1 and the 2hr button is grey and disabled. Save then stores whatever the view holds, not 7.4, and schedules nothing. With the new code, the kept Journal carries a pain scale of 7.4 and a delay of 120, and the view is set from 7.4. After the toggle is restored, the buttons are enabled and 2hr is highlighted again. Save stores 7.4 and schedules an alarm after 120 * 60 * 1000 = 7,200,000 milliseconds.

I persist the whole Journal rather than a float and an int. Journal is already Serializable, since it travels through the intent as `EXTRA_DATA`. Keeping it whole also keeps the original record date, the room and whatever identifies it for `updateJournal`. A new private key, `STATE_JOURNAL`, holds it in the bundle. In `onSaveInstanceState` I first write the slider's current score into the Journal's pain scale, then put the Journal in the bundle. Save recomputes the pain scale from the view anyway, so setting it early changes nothing that ends up stored. In edit mode the Journal is probably a deserialized copy from the extra, so the caller's object is not touched either.

The score conversion is currently written inline in the save branch: the view value divided by the scale constant, times 100, rounded, divided by 10. I need it in two places now, so I move it into a private `readScaleValue()` and carry the existing comment, with its 0.74 to 7.4 example, along with it. Save calls it instead of holding the result in a local, so the value saved is exactly what it was.

In `onCreate` the restored Journal has to win over both the fresh one and the intent's one. I place the restore after the edit branch and before the `setVisualValue` call, so the view shows the restored score in the same way edit mode shows a stored score. Passing a pain scale to `setVisualValue` is what edit mode already does. That path probably round-trips a stored score correctly, and it is the only way the file drives the view. The room extra still applies afterwards and writes the same room again, which does no harm. I update the comment above `setVisualValue` to mention the restore branch.

An alternative would be to declare the activity as handling configuration changes itself, so it is never recreated. That lives outside this class, does not help when the process is killed in the background, and would still leave the toggle and button logic split across two callbacks. Saving state is the approach the platform expects here.

Syncing the reminder buttons belongs in `onRestoreInstanceState`, after the call to super. Only at that point has the toggle's checked state come back, so anything done in `onCreate` would be working against the wrong checked value. I read the kept delay first, then call `deselectReminders()` to grey all five buttons, then `toggleReminders()` to enable or disable them to match the toggle. If the toggle is checked, I write the delay back and highlight its button. If it is unchecked, the delay stays at -1, which matches what the screen already enforces, because turning the toggle off always clears the delay.

The first greying step matters in edit mode. `initData` highlights the intent Journal's preset during `onCreate`. If the user then switched from one hour to three hours before rotating, the one-hour button would stay blue next to the three-hour one. `toggleReminders()` never resets colours when the toggle is on, so I have to reset them explicitly.

Highlighting a delay is the switch inside `initData`. Rather than copy it, I pull it out into `highlightReminder(int delay)`, and `initData` calls it with the Journal's delay. The new method keeps a `delay != -1` guard and the same five cases, with a default that does nothing. Restoring then behaves exactly like opening an edit: a delay outside the presets, say 45, stays in the Journal and no button lights up. The javadoc on `deselectReminders` names the callers it is used from, so I add the restore case to it.

Edge cases I checked. With the toggle on but no preset picked, the delay is -1: the buttons come back enabled and none is highlighted, and save schedules nothing, as before. Without a saved Journal in the bundle, `onCreate` keeps the fresh or intent Journal as today. A first launch has a null `savedInstanceState`, so nothing changes on the normal path. `onRestoreInstanceState` is only called with a non-null bundle.

The callers that start this screen build a plain intent with the existing extras. Those extras and their edit and room rules are untouched, so they keep working unchanged. The only things that become visible are the new lifecycle overrides, and neither changes what is stored or how alarms are scheduled.

A test should recreate the activity on a new entry after choosing a score and the two-hour preset. It should then check that save stores the same score, that the record date is the original stamp, and that 7,200,000 milliseconds is scheduled. A second case is edit mode where the user changes from the one-hour to the three-hour preset and then rotates: only the three-hour button should be blue and the delay should be 180. A third case is the toggle on with no preset: after recreation the buttons should be enabled, none highlighted, and no alarm scheduled on save.

@@ -38,6 +38,10 @@
 	 */
 	public final static String EXTRA_ROOM_NUMBER = "number";
 	public final static String EXTRA_DATA = "data";
+	/**
+	 * Key under which the Journal being worked on is kept when the screen is recreated.
+	 */
+	private final static String STATE_JOURNAL = "visual_analog_scale_journal";
 	protected GestureDetector gestureScanner;
 	private LinearLayout _backButton;
 	private Button _saveButton;
@@ -88,13 +92,50 @@
 		}
 		
 		
-		// Comes after the edit branch so that the view shows the edited Journal's stored score
-		// rather than the fresh one's.
+		// When the screen is recreated, for example after a rotation, the Journal kept in
+		// onSaveInstanceState carries the score and reminder chosen so far, so it wins over both
+		// the fresh Journal and the one from the intent. The reminder buttons are brought back
+		// in line with it in onRestoreInstanceState.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_JOURNAL) != null)
+			_myJournal = (Journal)savedInstanceState.getSerializable(STATE_JOURNAL);
+		
+		// Comes after the edit and restore branches so that the view shows the chosen Journal's
+		// stored score rather than the fresh one's.
 		if (_myCustomView != null)
 			_myCustomView.setVisualValue(_myJournal.getPainScale());
 		
 		if (getIntent().getStringExtra(EXTRA_ROOM_NUMBER) != null && !getIntent().getStringExtra(EXTRA_ROOM_NUMBER).equalsIgnoreCase(EXTRA_ROOM_NUMBER))
 			_myJournal.set_room(getIntent().getStringExtra(EXTRA_ROOM_NUMBER));
+	}
+
+	/**
+	 * Keeps the Journal being worked on, with the score the scale currently shows, so that a
+	 * rotation or other recreation does not throw away what the user has chosen so far.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		_myJournal.setPainScale(readScaleValue());
+		outState.putSerializable(STATE_JOURNAL, _myJournal);
+	}
+
+	/**
+	 * Runs after onCreate, once the framework has put the toggle button back in the state it was
+	 * in. The reminder buttons are then matched to it: when it is off the delay stays cleared,
+	 * and when it is on the kept delay is written back and its button highlighted again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int restoredDelay = _myJournal.getReminderDelay();
+		// Every button is greyed first, since initData may already have highlighted the delay
+		// the intent's Journal had before the user picked another one.
+		deselectReminders();
+		toggleReminders();
+		if (_remindersToggleButton.isChecked()){
+			_myJournal.setReminderDelay(restoredDelay);
+			highlightReminder(restoredDelay);
+		}
 	}
 
 	@Override
@@ -140,10 +181,7 @@
 			finish();
 		}else if (v == _saveButton){
 
-			// The ratio of the view's value to its scale constant is multiplied by 100, rounded
-			// and divided by 10, keeping one decimal place; a ratio of 0.74 becomes 7.4.
-			float scaleValueToSend = Math.round((_myCustomView.getVisualValue()/_myCustomView.getScaleConst())*100f)/10f;
-			_myJournal.setPainScale(scaleValueToSend);
+			_myJournal.setPainScale(readScaleValue());
 			
 			if (getIntent().getStringExtra(EXTRA_TYPE_EDIT) != null && !getIntent().getStringExtra(EXTRA_TYPE_EDIT).equalsIgnoreCase(EXTRA_TYPE_EDIT)){
 				SQLManager.getInstance(this).updateJournal(_myJournal);
@@ -189,7 +227,7 @@
 	
 	/**
 	 * Clears the Journal's reminder and resets all five buttons to the unselected grey. It is
-	 * called when the toggle turns off and before each new choice.
+	 * called when the toggle turns off, before each new choice and when the screen is restored.
 	 */
 	private void deselectReminders(){
 		_myJournal.setReminderDelay(-1);
@@ -240,7 +278,28 @@
 			// restored delay.
 			toggleReminders();
 			
-			switch (journal.getReminderDelay()){
+			highlightReminder(journal.getReminderDelay());
+		}
+		
+	}
+	
+	/**
+	 * Reads the score the scale currently shows. The ratio of the view's value to its scale
+	 * constant is multiplied by 100, rounded and divided by 10, keeping one decimal place; a
+	 * ratio of 0.74 becomes 7.4.
+	 */
+	private float readScaleValue(){
+		return Math.round((_myCustomView.getVisualValue()/_myCustomView.getScaleConst())*100f)/10f;
+	}
+	
+	/**
+	 * Marks the button of a preset delay in the selected blue. A delay of -1, or one outside the
+	 * five presets, leaves every button as it is.
+	 */
+	private void highlightReminder(int delay){
+		
+		if (delay != -1){
+			switch (delay){
 				case 30:
 					selectReminder(_reminder30mButton);
 					break;
